The landline screen asks for a commission even when the user has not entered a number. The phone number field starts as "0", and that text goes to the service like a real landline, as does a blank field or one with letters in it. Unusable amounts, such as blank, negative or containing letters, go out the same way. Please have the commission inquiry refuse such input straight away, with a readable error covering every bad field at once, and with no loading state or service call. An amount of "0" must still be accepted, and usable input must reach the service exactly as typed.

The commission inquiry starts by posting `Loading(true)`, then calls `buildRequest()` and passes the result to `useCases.getBillsCommission`. `buildRequest()` copies `amount` and `phoneNumber` into the `BillRequest` without looking at them. Both fields start as "0", and the comment on `phoneNumber` even says that an untouched field still goes into the request as that text. So a user who asks for the fee without typing a number sends an inquiry for landline "0".

Nothing between the field and the service call can tell the user what is wrong. They see a loading state, wait for the network, and then get whatever the service says about a number that cannot exist. If the connection is down, the input mistake probably shows up as a connection problem instead, which points the user in the wrong direction. This class already has what it needs to answer sooner, because it owns both fields and has `emitError` to post a `ShowError`.

I want to keep the rules loose, because I do not know every format the service accepts. For the phone number I reject only two things: text with a letter in it, and text without any digit other than zero. The second rule covers "0", an empty string, spaces and "000" in one condition. I do not set a minimum or maximum length, since landline lengths differ between areas and a wrong guess would block real customers. Spaces, hyphens, brackets and a leading plus sign all pass.

The amount needs more care, because its default is also "0". It is tempting to treat that as missing too, but some billers set the amount themselves, so a zero amount may be a legitimate inquiry here. Whether this service works that way still has to be checked, and until then refusing zero could block a flow that works today. I therefore reject an amount only when it has no digit at all, or when it contains a letter or a minus sign. I also avoid parsing it as a decimal, because that would turn away "1,000" or a decimal comma, which currently go out unchanged.

The checks could live in `buildRequest()`, but that function is public and returns a plain `BillRequest`. Making it throw or return null would change its contract for anyone who calls it. I leave its body alone and give it a comment saying that it does not check anything. The checks become small private functions, one per field, and `inputProblems()` collects their messages in field order.

When both fields are bad, I want the user to learn that in one go instead of fixing one and then being told about the other. `ShowError` takes a single string, so I join the messages with a line break and need no new state type. The screen probably displays the message as plain text, so two lines should be fine there, but that is worth a look on a device. The texts are fixed English strings in a private companion object. If the app is translated, they will have to move to resources later.

The check goes inside `viewModelScope.launch`, ahead of `emitLoading(true)`. Placing it before the launch would look simpler, but `emitError` assigns `state.value`, which must happen on the main thread, and the coroutine scope already guarantees that. Returning from the coroutine at that point means neither `Loading(true)` nor `Loading(false)` is posted for a refused inquiry, so no spinner flashes. It also means `getSelectedAccount()` is not consulted for a request that will never be sent.

Take an amount of "150" with the phone number still at "0". Under the present lines the observer gets `Loading(true)`, and a request with `phoneNumber` "0" goes to the use case. Under the new lines the only state posted is `ShowError("Enter the landline number")`. With an empty amount and the phone number "12ab", both values are sent today. Afterwards the user gets "Enter a valid amount" and, on the next line, "The landline number cannot contain letters". With "0" as the amount and "02-5551234" as the number, nothing is refused, and the request carries both strings untouched, including the hyphen.

Digits in other scripts deserve a thought, since `isDigit()` accepts them. I compare `Character.getNumericValue` with zero instead of comparing with the character '0', so a field filled only with Arabic-Indic zeros also counts as missing, while a real number typed in those digits passes. The header comment says that every call posts the loading pair, which stops being true for a refused inquiry, so it has to describe that case. The comment on `phoneNumber` becomes wrong for the same reason.

A test should pin down the refused cases by asserting that the use case is never called and that the state goes straight to `ShowError` without any `Loading`. It should cover "0", an empty string and a number with letters for the phone, and an empty string, "-5" and "abc" for the amount, plus one case with both fields bad to fix the order of the messages. Equally important are the accepted cases: an amount of "0" and a number with separators must still reach the use case, with the request fields equal to what was typed.

@@ -1,7 +1,9 @@
 /*
  * Runs the same flow for landline bills. The amount and phone number fields and the selected
  * account's number form a BillRequest, getBillsCommission fetches the commission as fee info, and
- * payBills pays by key reference through payLandlineBill. Every call posts Loading(true), then
+ * payBills pays by key reference through payLandlineBill. getBillsCommission checks the two fields
+ * first; if one is unusable it posts only a ShowError and sends nothing.
+ * Apart from that, every call posts Loading(true), then
  * Loading(false) once the use case returns, then one result state on the shared uiState LiveData.
  * Network errors become a Retry holding a lambda that repeats the same call.
  */
@@ -21,6 +23,14 @@
     private val useCases: BillPaymentUseCases
 ) : BaseViewModel() {
 
+    // ── Input error texts ─────────────────────────────────────────────────
+
+    private companion object {
+        const val AMOUNT_INVALID       = "Enter a valid amount"
+        const val PHONE_NUMBER_MISSING = "Enter the landline number"
+        const val PHONE_NUMBER_INVALID = "The landline number cannot contain letters"
+    }
+
     // ── UI State ──────────────────────────────────────────────────────────
 
     private val state = MutableLiveData<BillUiState>(BillUiState.Idle)
@@ -28,9 +38,13 @@
 
     // ── Input fields ──────────────────────────────────────────────────────
 
+    /**
+     * Defaults to "0", which is accepted as an amount and goes into the request as that text.
+     */
     var amount: String = "0"
     /**
-     * Defaults to "0" like amount, so an untouched field still goes into the request as that text.
+     * Defaults to "0" like amount, but here that counts as missing: getBillsCommission refuses
+     * a number that has no digit other than zero.
      */
     var phoneNumber: String = "0"
 
@@ -44,8 +58,36 @@
         state.value = BillUiState.ShowError(message)
     }
 
+    // ── Input checks ──────────────────────────────────────────────────────
+
+    /**
+     * Only refuses text that cannot be an amount. Separators are left for the service to judge.
+     */
+    private fun amountProblem(): String? {
+        val usable = amount.any { it.isDigit() } &&
+            amount.none { it.isLetter() || it == '-' }
+        return if (usable) null else AMOUNT_INVALID
+    }
+
+    /**
+     * Sets no length limits, and lets spaces, hyphens, brackets and a plus sign through.
+     */
+    private fun phoneNumberProblem(): String? = when {
+        phoneNumber.any { it.isLetter() } ->
+            PHONE_NUMBER_INVALID
+        phoneNumber.none { it.isDigit() && Character.getNumericValue(it) != 0 } ->
+            PHONE_NUMBER_MISSING
+        else -> null
+    }
+
+    private fun inputProblems(): List<String> =
+        listOfNotNull(amountProblem(), phoneNumberProblem())
+
     // ── Build request ─────────────────────────────────────────────────────
 
+    /**
+     * Copies the fields as typed, without checking them; getBillsCommission does that beforehand.
+     */
     fun buildRequest() = BillRequest(
         amount      = amount,
         phoneNumber = phoneNumber,
@@ -56,6 +98,11 @@
 
     fun getBillsCommission() {
         viewModelScope.launch {
+            val problems = inputProblems()
+            if (problems.isNotEmpty()) {
+                emitError(problems.joinToString("\n"))
+                return@launch
+            }
             emitLoading(true)
             val req    = buildRequest()
             val result = useCases.getBillsCommission(req)
